The rich text view reports its content height only when a page finishes loading. If the content changes height after that, because an image arrives late, the view gets a new width or page script opens a section, the host keeps the old height and the text is cut off or followed by a blank gap. Hosts should be able to ask for the height to keep being reported as it changes, and to switch this on or off while a page is showing, without a reload. Hosts that do not ask must get exactly the reports they get today.

The view exists so that a host can size it to its content, and the only moment it learns that size is in onPageFinished. There a single javascript: URL reads document.body.offsetHeight and passes it to onHeightMeasured, which hands pixels to onMeasureListener. Nothing after that point asks the page again, so the number the host holds is a snapshot of one instant.

The snapshot goes stale in ordinary situations. A rotation or split-screen resize gives the view a new width, the text wraps differently and the body becomes taller or shorter. Page script can show or hide a block. An image that script inserts after the load event has no height when the measurement runs and gains one later. In each case the body is right and the host's height is wrong until something causes a full reload.

Take a page whose body is 150 dp high when it finishes, on a screen of density 2.0. The listener gets 300f. A late image then pushes the body to 420 dp. Today nothing more is sent, so the host stays at 300 pixels while the content needs 840. With following switched on, the same page sends 150 and later 420, and the listener gets 300f and then 840f.

The first alternative I consider is to measure again from the Kotlin side, by overriding the size callback and reissuing the same one-line script. That covers a new width, but it knows nothing about images or script, and it runs before the page has laid out at the new width, so it could easily read the old height. Polling with postDelayed would catch everything eventually, but it costs work for a page that never changes and is always a little late.

The page itself knows when its body changes size, so I want the page to do the telling. A ResizeObserver on document.body fires after layout, for a new width and for new content alike. The bridge method is already there and already takes the height in dp, so the Kotlin side of the reporting path needs no new entry point.

ResizeObserver is missing from older WebView versions. For those I fall back to two listeners: resize on the window, and load on the document in the capture phase, because load events from images do not bubble. That covers a new width and late images but not a section that script opens, which is an acceptable loss on an old engine, and the property's comment should say so.

I make this an option, isHeightTracked, off by default, rather than the new behaviour for everyone. One reason is that a host may treat the callback as a one-time signal, which I would have to check before sending it more often. The other is feedback. If content is sized in viewport units, say a block of 100vh plus a margin, then each report makes the host enlarge the view, which enlarges the block, which produces another report. With one report per finished page that stops after a step; with continuous reporting it would not. Ordinary content with automatic height is unaffected by the height of the view, so it settles at once.

With the option off, onPageFinished must load exactly the script it loads now. I move that string into a constant next to the two new ones so the three can be read together, and its text stays character for character the same. The generated view binding holds this view by its type and finds it by id, so a plain property with a default fits, while a constructor parameter would only get in the way.

With the option on, the tracking script takes the place of the single measurement rather than running beside it. It sends the height once straight away and remembers it, and after that it sends only a height that differs from the last. An observer always fires once when it starts observing, and without that memory every page would produce two identical reports. So for a page that stays at 150 dp the listener still gets 300f once. The memory lives in the page, which means a new document starts fresh and reports even if it happens to be as tall as the one before.

onPageFinished can arrive more than once for one document. If each call installed another observer, every change would be reported several times. The script therefore keeps a small object on window with a stop function, and calls it before installing again. The same function serves for switching off, and calling it twice does no harm, since disconnecting an observer or removing a listener that is already gone does nothing.

Switching while a page is showing has to work without a reload, so the setter runs the start or stop script itself. It must not do so before there is a finished page, because the body may not exist yet or may belong to the content about to be replaced. A private flag, isPageReady, becomes true in onPageFinished and goes back to false at the top of loadContent. A value set in between is simply picked up when the page finishes. Setting the value it already has returns early, so a host that rebinds often does not cause extra reports.

Two small timing effects remain after switching off. Heights travel from the page to the UI thread, so one that is already on its way can still reach the listener. And if the switch happens while a reload is pending, the old document keeps its observer until it is replaced. Both deliver a height that was true when it was sent, so I do not add machinery for them, but the comment should mention that a last report may still arrive.

The scripts go through loadUrl with the javascript: prefix, as the present one does, because onPageStarted recognises that prefix by design and ignores it when reporting loading. A javascript: URL can lose its line breaks when it is parsed, so every statement in the longer script needs its semicolon and it can hold no line comments. It is also wrapped in a function that returns nothing, since a string result could replace the document.

A device test with a small page should pin down four things. With the option off, a page that grows from 150 to 420 dp gives one report. With it on, the same page gives two, in that order, and a page that does not change gives one. Switching it on after the growth gives 420 dp at once without loadingListener hearing anything, and switching it off means later growth goes unreported. A check that the page template itself uses no viewport-height units is also worth making before a host turns this on.

@@ -4,9 +4,10 @@
  * into an asset template, converting both template and content for dark mode, and loads the result
  * against the rich text's base URL. When a page finishes, a javascript: URL sends
  * document.body.offsetHeight back through the "AndroidWebView" bridge to onHeightMeasured, which
- * converts dp to pixels on the UI thread and hands them to onMeasureListener. Link navigations and
- * media taps from page script reach onClickListener together with the parent RichTextView, which
- * must be this view's direct parent.
+ * converts dp to pixels on the UI thread and hands them to onMeasureListener. With isHeightTracked
+ * set, the page goes on sending its height whenever it changes. Link navigations and media taps
+ * from page script reach onClickListener together with the parent RichTextView, which must be this
+ * view's direct parent.
  */
 package com.m360.android.richtext
 
@@ -37,7 +38,8 @@
 ) : NestedScrollWebView(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the content height in pixels, already converted from dp by onHeightMeasured.
+     * Receives the content height in pixels, already converted from dp by onHeightMeasured: once
+     * per finished page, and again after each change of height while isHeightTracked is set.
      */
     var onMeasureListener: ((Float) -> Unit)? = null
     var onClickListener: RichTextView.OnClickListener? = null
@@ -62,6 +64,31 @@
         set(value) {
             field = value
             loadContent()
+        }
+
+    /**
+     * True once a page has finished, until the next content load begins. Scripts that need the
+     * document's body only run while this is set.
+     */
+    private var isPageReady = false
+
+    /**
+     * When true, the height keeps being reported as the content changes after the page has
+     * finished, for example when the width changes or an image arrives late. WebViews without
+     * ResizeObserver only notice those two cases, not changes made by page script.
+     *
+     * It can be switched while a page is showing, without a reload: switching on reports the
+     * current height at once, and after switching off a height already on its way may still arrive.
+     * Avoid it for content sized in viewport heights, which would grow along with the view.
+     */
+    var isHeightTracked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a finished page there is nothing to do yet: onPageFinished reads the value.
+            if (isPageReady) {
+                loadUrl(if (value) START_HEIGHT_TRACKING else STOP_HEIGHT_TRACKING)
+            }
         }
 
     var isScrollable: Boolean = false
@@ -130,7 +157,8 @@
                 loadingListener?.invoke(false)
                 // This javascript: URL also fires onPageStarted, which is why that callback skips
                 // javascript: URLs.
-                view.loadUrl("javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)")
+                view.loadUrl(if (isHeightTracked) START_HEIGHT_TRACKING else MEASURE_HEIGHT)
+                isPageReady = true
                 postDelayed({
                     // fix the visibility bug of the rich text html content
                     requestLayout()
@@ -154,6 +182,9 @@
      * content is converted before being inserted.
      */
     private fun loadContent() {
+        // The current document is about to be replaced, so no more scripts should target it.
+        isPageReady = false
+
         val template = if (isDarkMode) darkModeTemplate else lightModeTemplate
         var html = richText?.html.orEmpty()
         if (isDarkMode) {
@@ -202,5 +233,53 @@
          * Milliseconds passed to postDelayed before requesting a layout.
          */
         private const val DELAY_TO_FIX_VISIBILITY_BUG = 10L
+
+        /**
+         * Reports the content height a single time.
+         */
+        private const val MEASURE_HEIGHT =
+            "javascript:AndroidWebView.onHeightMeasured(document.body.offsetHeight)"
+
+        /**
+         * Reports the content height at once, then again each time it differs from the last one
+         * sent. A tracker already running in the same document is stopped first, so running this
+         * twice doesn't double the reports.
+         *
+         * Line breaks can be dropped from a javascript: URL, so every statement needs its
+         * semicolon and line comments can't be used.
+         */
+        private const val START_HEIGHT_TRACKING = """javascript:(function() {
+            if (window.richTextHeightTracker) { window.richTextHeightTracker.stop(); }
+            var lastHeight = -1;
+            var observer = null;
+            var report = function() {
+                var height = document.body.offsetHeight;
+                if (height !== lastHeight) {
+                    lastHeight = height;
+                    AndroidWebView.onHeightMeasured(height);
+                }
+            };
+            if (window.ResizeObserver) {
+                observer = new ResizeObserver(report);
+                observer.observe(document.body);
+            } else {
+                window.addEventListener('resize', report);
+                document.addEventListener('load', report, true);
+            }
+            window.richTextHeightTracker = {
+                stop: function() {
+                    if (observer) { observer.disconnect(); }
+                    window.removeEventListener('resize', report);
+                    document.removeEventListener('load', report, true);
+                }
+            };
+            report();
+        })()"""
+
+        /**
+         * Does nothing when the document has no tracker.
+         */
+        private const val STOP_HEIGHT_TRACKING =
+            "javascript:if (window.richTextHeightTracker) { window.richTextHeightTracker.stop(); }"
     }
 }
